Tapping add on a filler item twice in quick succession puts two units in the cart. Each call to `add` sends its own request for one unit, even when the previous request for that same item has not been answered, and nothing on screen tells the user the first tap counted.

A repeated add of an item should be ignored while its earlier add is still in progress. Different items must stay independent, and the same item must be addable again once the add succeeds or fails. If no answer ever arrives, the item must not stay blocked for good.

`add` does one thing today: it passes the stored `itemId` to `addCartFromAddOn` with a null SKU id and a quantity of 1. That method goes straight to the cart engine's `addBag` with a fresh `AddToBagListener`. Nothing between the tap and the request remembers that an add for the same item is already on its way.

That matters because the user gets no feedback until the answer comes back. The success toast and the "cartRefreshData" broadcast both live in `onSuccessExt`, so during the round trip the screen says nothing about the tap. Tapping again is the natural reaction on a slow connection, and each extra tap is a complete, valid request for one more unit. The engine has no reason to treat it as a mistake.

Take item "1001", tapped at 0 ms and again at 300 ms, with the first answer arriving at 800 ms. Under the present lines both taps reach `addBag` with quantity 1, so if both succeed the cart holds two units, and the user sees two broadcasts' worth of refreshing and two toasts. With the new lines the tap at 300 ms finds the first add of "1001" still pending and returns, so there is one request, one unit, one broadcast and one toast. A tap at 1000 ms, after the answer, goes through as a deliberate second unit.

The state I need is the set of items whose add has been sent but not answered, so I keep a map from item id to the listener of that add. A single boolean would be simpler, but it would also swallow a tap on "1002" while "1001" is in flight. This is a list of filler items, and picking several quickly is ordinary use, so the guard has to be per item.

Disabling the button in the host is another option. It would have to be repeated wherever `add` is called from, and the host has no signal from here that an add has ended in failure. This class issues the request and receives both outcomes, so it is the place that actually knows when an add is over.

A time-based debounce, dropping any second tap within some fixed interval, is tempting because it needs no release step. It gets both ends wrong, though: a request slower than the interval still lets the duplicate through, and one faster than it blocks a legitimate second add. Tying the guard to the answer avoids both.

The release has to happen on every outcome. In `onSuccessExt` I release before the broadcast goes out, so nothing triggered by the refresh sees the item as still busy. In `onErrorExt` I release as the very first step, before the message is read. The existing comment there says the message must be non-null, and if that expectation ever fails, the item should still be free for a retry rather than stuck behind an exception.

There is also the chance that no answer arrives at all. The listener's base class sits between the engine and these methods, and I can't promise that it forwards every case, such as a cancelled request; that still has to be checked. A guard without an upper bound would turn such a case into an item that can't be added until the screen is reopened, which is worse than the bug I am fixing. So each listener records when it was created, and a pending add stops counting after 30 seconds.

The bound is a compromise. Too short, and a slow but live request lets a duplicate through; too long, and a lost answer blocks the item for longer than needed. Thirty seconds is probably beyond the point where a request is still alive. The comparison is strict: at 29,999 ms the repeated tap is dropped, at 30,000 ms it is sent. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be changed while a request is out, and that would stretch or shrink the wait.

Expiry brings a subtle case. Suppose the first add of "1001" expires, a second one is sent, and then the first answer turns up late. If the release simply removed the key, the late answer would clear the second add's entry and open the door to a third. That is why the map holds the listener itself, and `finishAdd` removes the entry only when it still belongs to the listener that is reporting. The late answer still sends its broadcast and shows its toast, which is right, since that add did happen.

Ordering around the engine call matters as well. The entry goes into the map before `addBag` runs, because if the engine ever reports a failure synchronously, the release would come before the registration and leave a stale entry behind. Conversely, if `addBag` throws, no callback is coming, so the `finally` block releases the entry when the call did not complete. The exception still reaches the caller as it does now, because I don't catch it.

I use a plain `HashMap` without locking. Taps arrive on the main thread, and the callbacks show toasts directly, so they are probably delivered there too. The map belongs to the instance, which fits how it is used: the add-on manager builds one displayer for an activity and keeps it, so repeated taps on that screen meet the same state. The item id is enough as a key because `add` never passes a SKU id.

For callers the only visible difference is that a repeated `add` of a pending item returns quietly. I considered a toast for the dropped tap, but the first add's own toast is about to appear and already answers the user. The arguments handed to `addBag` stay as they are, including the quantity and the final 97, and neither the setters nor the signature of `add` needs to change. The class comment describes what `add` does, so it gains a sentence about the dropped repeat.

A test should pin down the number of `addBag` calls with a fake engine. Two adds of "1001" before an answer give one call; adds of "1001" and "1002" give two; an add after success or after an error gives a new call. It should also cover an add that is never answered becoming possible again at the limit, a late answer from an expired add leaving the newer one pending, and a throwing `addBag` leaving the item free.

@@ -3,13 +3,15 @@
  * Callers set the item id, and optionally a callback, through the chained setters, then call show
  * or add. show creates one CartSkuView lazily and reuses it for later calls. add calls the cart
  * engine's addBag with quantity 1 and no SKU id; on success it sends a local "cartRefreshData"
- * broadcast that CartAddOnActivity uses to refresh, and shows a toast. onKeyDown lets the host
- * send back presses to the open panel first.
+ * broadcast that CartAddOnActivity uses to refresh, and shows a toast. A repeated add of an item
+ * is ignored while the earlier add of that item is still waiting for its answer, so a double tap
+ * puts one unit in the cart. onKeyDown lets the host send back presses to the open panel first.
  */
 package com.taobao.android.trade.cart.addon.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -34,7 +36,15 @@
 
 public class SkuDisplayImpl implements SkuDisplayer {
 
+    // How long an unanswered add blocks another add of the same item. It only matters when the
+    // engine never reports back; normally the answer ends the wait much earlier.
+    private static final long ADD_PENDING_TIMEOUT_MS = 30 * 1000L;
+
     private Activity context;
+
+    // Adds that were sent and not answered yet, by item id. Not synchronized: taps and engine
+    // callbacks are both expected on the main thread.
+    private final HashMap<String, AddToBagListener> pendingAdds = new HashMap<>();
 
     private CartSkuView skuView;
     private String itemId;
@@ -87,8 +97,32 @@
 
     @Override
     public void add() {
+        // A second tap during the request would put another unit in the cart, so it is dropped.
+        if (isAddPending(itemId)) {
+            return;
+        }
+
         // Adds one unit with a null skuId, using the item id from setItemId.
         addCartFromAddOn(itemId, null, 1);
+    }
+
+    private boolean isAddPending(String itemId) {
+        AddToBagListener pending = pendingAdds.get(itemId);
+        if (pending == null) {
+            return false;
+        }
+
+        // An add that was never answered must not block the item for good.
+        long waited = SystemClock.elapsedRealtime() - pending.startedAt;
+        return waited < ADD_PENDING_TIMEOUT_MS;
+    }
+
+    private void finishAdd(AddToBagListener listener) {
+        // After a timeout a newer add may have taken the entry. A late answer to the old one
+        // must leave it alone.
+        if (pendingAdds.get(listener.addedItemId) == listener) {
+            pendingAdds.remove(listener.addedItemId);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -117,16 +151,29 @@
         String exParams = JSON.toJSONString(extParams);
 
 
-        CartEngineForMtop.getInstance(CartFrom.TAOBAO_CLIENT).addBag(
-                itemId,
-                skuId,
-                quantity,
-                exParams,
-                new AddToBagListener(CartFrom.TAOBAO_CLIENT),
-                context,
-                CartGlobal.INSTANCE.getTtid(),
-                CartFrom.TAOBAO_CLIENT.getValue(),
-                97);
+        // Recorded before the call, so that an answer given during the call finds its entry.
+        AddToBagListener listener = new AddToBagListener(CartFrom.TAOBAO_CLIENT, itemId);
+        pendingAdds.put(itemId, listener);
+
+        boolean sent = false;
+        try {
+            CartEngineForMtop.getInstance(CartFrom.TAOBAO_CLIENT).addBag(
+                    itemId,
+                    skuId,
+                    quantity,
+                    exParams,
+                    listener,
+                    context,
+                    CartGlobal.INSTANCE.getTtid(),
+                    CartFrom.TAOBAO_CLIENT.getValue(),
+                    97);
+            sent = true;
+        } finally {
+            // If the call throws, no answer will come to release the item.
+            if (!sent) {
+                finishAdd(listener);
+            }
+        }
 
     }
 
@@ -134,12 +181,20 @@
 
     private class AddToBagListener extends AbstractCartRemoteBaseListener {
 
-        public AddToBagListener(CartFrom cartFrom) {
+        // The item this add is for. The outer itemId may have changed by the time of the answer.
+        private final String addedItemId;
+        private final long startedAt;
+
+        public AddToBagListener(CartFrom cartFrom, String addedItemId) {
             super(cartFrom);
+            this.addedItemId = addedItemId;
+            this.startedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onSuccessExt(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            // Released before the refresh, so that the item can be added again from then on.
+            finishAdd(this);
 
 
             // The action and category must match the filter in CartAddOnActivity.registerReceiver,
@@ -156,6 +211,10 @@
 
         @Override
         public void onErrorExt(int i, MtopResponse mtopResponse, Object o, CartMessage message) {
+            // Released first, so that a failed add can always be retried. System errors are
+            // passed on to this method and are released here too.
+            finishAdd(this);
+
             // The server's error text is shown as is; message must be non-null here.
             String errorMessage = message.getErrorMessage();
 
